The image loader opens a disk cache, but every network image request tells the HTTP client neither to read from it nor to write to it. Images are therefore never served from disk, and whoever creates the loader has no way to change that. Let the creator opt in to disk caching by giving the largest number of bytes it may occupy. That number must be respected even when it is smaller than the cache's usual minimum size. Loaders created as they are today, including from Java, must keep bypassing the disk cache and keep their current cache size.

`createRequest` attaches `NetworkPolicy.NO_CACHE` and `NetworkPolicy.NO_STORE` to everything it returns. The first skips reading from the OkHttp disk cache and the second skips writing to it. Meanwhile the setup code computes `maxSize`, opens a `Cache` in `picassoDir` and hands it to the `OkHttpClient`. So the cache exists and has a size, but no request built by `createRequest` can benefit from it, and the constructor takes only an `AppContextHelper`, which leaves no way to ask for anything else.

Simply dropping the two policies would be the shortest fix, but it would start writing images to disk for every existing loader. The bypass looks deliberate, since the comment above it spells out its effect, so I want to keep it as the default and make disk use an explicit choice by whoever builds the loader.

A boolean would be enough to switch the cache on, but the creator would then have to accept whatever size the loader picks, anywhere from 5 MiB to 50 MiB. Someone opting in to disk use is likely to care how much space it takes. A single `diskCacheLimit` in bytes answers both questions: zero or less means bypass, and a positive value means the cache is used and stays within that limit. With one parameter there is also no contradictory combination, such as a limit given while caching is off.

The existing bounds need some care. Today `maxSize` is `available` clamped to at most 50 MiB and then raised to at least 5 MiB. If I only replaced the 50 MiB bound with the caller's number, the 5 MiB floor would still win over a smaller limit. I therefore keep that expression as `budget` and take the smaller of `budget` and the limit afterwards. The limit can only shrink the cache; asking for 100 MiB does not lift the 50 MiB ceiling.

Take `available` at 1 GiB. The present code gives a `maxSize` of 52428800 bytes, and the request still carries both policies, so nothing is stored. With a limit of 20971520 bytes, `budget` is still 52428800, `maxSize` becomes 20971520 and the request goes out without the two policies. Take `available` at 3 MiB with a limit of 2097152 bytes: `budget` is raised to 5242880, and `maxSize` ends at 2097152. With no limit given, these two cases yield 52428800 and 5242880, exactly as now, and both policies stay on the request.

The loader is created from Java with a single `AppContextHelper` argument and assigned to `ImageLoader.instance`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. The new argument comes last, so Kotlin calls are unaffected too. The check for a positive limit is needed both when sizing the cache and when building a request, so I hold it in one private property, `usesDiskCache`, declared ahead of the setup code that reads it.

Opting in does not force images to be stored. Without a network policy, OkHttp follows the caching headers of each response, so an image sent with `no-store` is still fetched again. I think that is right, and the parameter's documentation should say it. It should also warn against having two caching loaders alive at once, because they would open the same directory and OkHttp expects one `Cache` per directory.

A test should pin down the size for no limit, a limit below 5 MiB, one inside the range and one above 50 MiB. It should also load a cacheable image from a local HTTP server through a default loader and an opted-in one, and check that only the latter leaves an entry in the disk cache. Finally, both `display` and `load` should be exercised, along with the one-argument constructor called from Java.

@@ -2,7 +2,9 @@
  * Builds one Picasso instance per loader and uses it to load each ImageRequest URL into an
  * ImageView. The instance combines a shared three-thread executor, an OkHttp disk cache sized from
  * the volume, a memory cache sized from the heap class, and two extra request handlers. Every
- * request goes through createRequest, so both display and load get the same network policy. The
+ * request goes through createRequest, so both display and load get the same network policy. That
+ * policy bypasses the disk cache unless the loader is built with a positive diskCacheLimit, which
+ * also caps the size of the cache. The
  * closing check runs only after Picasso is built, so construction in the Branch process throws
  * after setup has already finished.
  */
@@ -32,9 +34,19 @@
 
 /**
  * Internal class for the [Picasso] implementation of the [ImageLoader].
+ *
+ * @param diskCacheLimit the largest size of the disk cache in bytes. With zero or less, every
+ * request bypasses the disk cache; this is the default. With a positive value, network images are
+ * read from and written to the disk cache as far as their response headers allow. The limit can
+ * only shrink the size that the loader computes from the volume, never raise it.
+ *
+ * All loaders use the same cache directory, so keep at most one loader with a positive limit alive
+ * at a time.
  */
-internal class PicassoImageLoader(context: AppContextHelper) :
-    ImageLoader() {
+internal class PicassoImageLoader @JvmOverloads constructor(
+    context: AppContextHelper,
+    diskCacheLimit: Long = 0L
+) : ImageLoader() {
     companion object {
         /**
          * Lazily created once and shared by all loader instances, so their Picasso instances share
@@ -47,11 +59,20 @@
 
     private val picasso: Picasso
 
+    /**
+     * Whether requests may read from and write to the disk cache.
+     */
+    private val usesDiskCache: Boolean = diskCacheLimit > 0
+
     private fun createRequest(request: ImageRequest): RequestCreator {
+        val creator = picasso.load(request.url)
+        if (usesDiskCache) {
+            // Without a network policy, OkHttp follows the caching headers of each response.
+            return creator
+        }
         // NO_CACHE skips reading from the disk cache and NO_STORE skips writing to it, so these
         // requests bypass the OkHttp cache configured in init.
-        return picasso.load(request.url)
-            .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+        return creator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
     }
 
     override fun display(url: ImageRequest, into: ImageView, placeholder: Drawable?) {
@@ -125,7 +146,9 @@
             available = 5L * 1024 * 1024
         }
         // Bound inside min/max size for disk cache.
-        val maxSize = max(min(available, (50 * 1024 * 1024).toLong()), (5 * 1024 * 1024).toLong())
+        val budget = max(min(available, (50 * 1024 * 1024).toLong()), (5 * 1024 * 1024).toLong())
+        // The caller's limit is applied last, so it also holds when it is below the 5 MiB minimum.
+        val maxSize = if (usesDiskCache) min(budget, diskCacheLimit) else budget
         val diskCache = Cache(picassoDir, maxSize)
 
         val client = OkHttpClient.Builder().cache(diskCache).build()
